On a screen laid out right to left, the video detail page for the 1760x670 design does not mirror properly: the detail panel and the player are both placed against the right edge, so they overlap. They should swap sides there, each keeping its size, its distance from its own edge and its top position. Left-to-right screens must look exactly as they do today.

Both getters build their FrameLayout.LayoutParams with only a width and a height, then set topMargin and leftMargin. No gravity is given, so FrameLayout falls back to its default of top and start. Left to right, start is the left side and leftMargin is honoured. Right to left, start becomes the right side, and FrameLayout then positions the child from rightMargin, which nobody sets. The leftMargin values that keep the two panels apart stop counting for their position.

Take a parent 1760 wide with every resource at the value its name gives. Left to right, the detail panel has width 642 and left margin 58, so it spans 58 to 700, and the player starts at 740 and ends at 1760. Right to left, the present lines put both right edges at 1760: the detail panel lands at 1118 to 1760, entirely inside the player's 740 to 1760. With a start margin, the right-to-left result is the mirror image: the player spans 0 to 1020 and the detail panel 1060 to 1702, with the same 40-pixel gap. Left to right, the start margin resolves to the left one and the positions are unchanged.

The platform already has a margin that follows the layout direction, so I use setMarginStart and let the view resolve it. I could check the default locale and choose leftMargin or rightMargin myself, but that would be wrong whenever the view's direction differs from the locale's, for instance in an app that does not enable right-to-left support. Setting left and right margins together would avoid the check, but would inflate the space a wrapping parent measures for each child. Since both getters need the same treatment, one private helper builds the params. The detail getter also assigns width and height again after passing them to the constructor; the helper has no need for that.

I keep assigning leftMargin alongside the start margin. Until the params are attached to a view, a start margin alone leaves leftMargin at zero, and any code that reads the field straight from the returned object would get a different number from today's. One risk remains: code that overwrites leftMargin on these params before attaching them would have its value replaced when the start margin resolves. Whether any caller does that still has to be checked. DesignFit4VodDetailManager creates this class with the no-argument constructor, which is unaffected. The start margin also needs API level 17, which the project probably already meets.

A test should attach both results to a FrameLayout of known width and lay it out in each direction. Left to right, it should pin today's left edges; right to left, it should pin the mirrored edges and the absence of overlap. It should also check that topMargin is the bar height for both panels, and that leftMargin on the freshly returned params still equals the scaled 58px and 740px values. Whether the contents inside the detail panel mirror well is a separate matter that this does not touch.

@@ -110,19 +110,15 @@
 
     @Override
     public FrameLayout.LayoutParams getDetailLayoutParams() {
-        // Width and left margin use the width scale, height the height scale, and the top margin
+        // Width and start margin use the width scale, height the height scale, and the top margin
         // reuses the bar height. If each resource holds the value its name gives, the panel spans
-        // 58 to 700 on the 1760-wide grid, left of the player at 740.
+        // 58 to 700 on the 1760-wide grid, left of the player at 740. In a right-to-left layout
+        // it spans 1060 to 1702, right of the player.
         final int width = ViewHelper.getScaleWidthDimensionPixelSize(R.dimen.res_public_dimen_642px);
         final int height = ViewHelper.getScaleHeightDimensionPixelSize(R.dimen.res_public_dimen_574px);
         final int marginTop = getTitleTopBarHeight();
-        final int marginLeft = ViewHelper.getScaleWidthDimensionPixelSize(R.dimen.res_public_dimen_58px);
-        FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
-        lp.width = width;
-        lp.height = height;
-        lp.topMargin = marginTop;
-        lp.leftMargin = marginLeft;
-        return lp;
+        final int marginStart = ViewHelper.getScaleWidthDimensionPixelSize(R.dimen.res_public_dimen_58px);
+        return createPanelLayoutParams(width, height, marginTop, marginStart);
     }
 
     @Override
@@ -133,11 +129,23 @@
         final int height = ScreenSize.screenHeight - getTitleTopBarHeight();
         final int marginTop = getTitleTopBarHeight();
         // Resources named 740px and 1020px add up to 1760, the design width, so the player runs to
-        // the right edge of the grid.
-        final int marginLeft = ViewHelper.getScaleWidthDimensionPixelSize(R.dimen.res_public_dimen_740px);
+        // the right edge of the grid, or to the left edge in a right-to-left layout.
+        final int marginStart = ViewHelper.getScaleWidthDimensionPixelSize(R.dimen.res_public_dimen_740px);
+        return createPanelLayoutParams(width, height, marginTop, marginStart);
+    }
+
+    /**
+     * Builds the params of one panel, placed from the start edge so that the panels swap sides in
+     * a right-to-left layout. No gravity is set: FrameLayout then aligns the child to top and start.
+     */
+    private FrameLayout.LayoutParams createPanelLayoutParams(int width, int height,
+                                                             int marginTop, int marginStart) {
         FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(width, height);
         lp.topMargin = marginTop;
-        lp.leftMargin = marginLeft;
+        // The start margin replaces this value once the view resolves its layout direction; until
+        // then leftMargin keeps the left-to-right position for code that reads the field.
+        lp.leftMargin = marginStart;
+        lp.setMarginStart(marginStart);
         return lp;
     }
 }
